Cancelling the open-door dialog can leave the app stuck. If any step of the close-button teardown throws, every later step is skipped. Examples are stopping the loading animation, resetting the Bluetooth connection, or dismissing a dialog whose window is already gone. The shared "opening" flag then stays set, the old dialog reference is kept, and the Bluetooth connection may stay open. Further open attempts are then blocked or reuse a dead dialog. Cancel should always finish its reset, whatever fails along the way. The original failure should still be reported as it is today.

Today handleCancel runs as one straight sequence. It clears loadingView, releases the GifPlayer, resets the BleManager connection, calls hideLoading and dismissDialog on the shared OpenDoorDialog, sets OpenDoorAs.sOpening to false, and finally drops the dialog reference. Nothing in it catches anything. The first exception leaves the method and travels back through the closure and OnClickAspect's advice to onClick, where rethrow passes it on unchanged.

The weak spot is the order. The two lines that matter most for the rest of the program come last: clearing sOpening and nulling the dialog field. Any throw before them skips them. The likeliest cause is the dialog calls. On Android, dismissing a dialog whose hosting activity has already gone throws, because its window is no longer attached. hideLoading and dismissDialog probably end up in such a dismiss. A user who taps close while the activity is finishing is exactly that case. Release and resetConnection talk to a codec and a Bluetooth stack, so they can fail too.

Take dismissDialog throwing an IllegalArgumentException. Today GIF playback and the connection have already been stopped, but sOpening stays true and openDoorDialog.dialog still points at the dead CancelableDialog. Other open paths probably check sOpening, so they refuse to start, and the next showDialog would try to reuse the broken dialog. Now take GifPlayer.release throwing. Today even the Bluetooth reset is skipped, and the connection stays up behind a dialog that may still be on screen.

What I want is a teardown that always completes but does not swallow the problem. Each of the four risky calls gets its own try/catch. The throwable is recorded instead of ending the method, and the next step runs. Once sOpening is cleared and the dialog reference dropped, the method rethrows the recorded failure, if there is one, through the existing rethrow helper. The caller therefore sees the same exception type it sees today. The difference is that the shared state is reset before it arrives.

I considered wrapping the whole body in try/finally and putting only the flag and the dialog reset in the finally block. That would still skip the Bluetooth reset when the GIF release fails, and it would skip dismissDialog when hideLoading fails. Each step is an independent piece of cleanup, so each one deserves its own protection. I also considered catching and silently dropping the exceptions. That would hide real faults from the advice and from crash reporting, and it would change behaviour that callers see. Rethrowing keeps that the same.

Only one failure can be rethrown, so I keep the first one. A small helper, firstFailure, returns the already-recorded throwable when there is one and the new one otherwise. The first failure is usually the cause, and later ones are often knock-on effects. I am not chaining the later ones as suppressed exceptions, to avoid relying on a newer platform API. Throwable is caught rather than Exception so that the "first failure wins" rule applies to everything. That includes an Error, which is delayed only until the flag is cleared and then rethrown as itself. Catching Throwable also keeps every catch in step with the way rethrow already takes Throwable.

A local openDoorDialog variable replaces the repeated cancelClickListener.openDoorDialog lookups inside handleCancel. The field is final, so this changes nothing but readability. loadingView is still cleared first, as before. The closure's call signature is untouched, and the CancelClickListener constructor call in OpenDoorDialog that wires up the listener is unaffected. The file header, the method's doc comment and the comment on rethrow now describe that teardown always completes and that the first failure comes out afterwards. The old rethrow comment spoke only of onClick, and that is no longer the whole story.

For tests, the cases to pin down are these. When dismissDialog throws, sOpening is false, dialog is null, resetConnection has been called, and the same exception instance reaches the caller. When release throws, resetConnection, hideLoading and dismissDialog are still called. When both release and dismissDialog throw, the release exception is the one rethrown. When nothing throws, the calls and final state match today's exactly and no exception escapes.

@@ -2,8 +2,9 @@
  * Close-button handler for the guard choice list. A click passes through OnClickAspect's around
  * advice, and when the advice proceeds, CancelClickClosure runs handleCancel. That method stops
  * GIF playback and the Bluetooth connection, dismisses the shared OpenDoorDialog and clears
- * OpenDoorAs.sOpening. The static initializer sets the join-point descriptor before any click can
- * use it.
+ * OpenDoorAs.sOpening. Every step runs even when an earlier one throws, and the first failure is
+ * rethrown only after the shared state has been reset. The static initializer sets the join-point
+ * descriptor before any click can use it.
  */
 package app.door;
 
@@ -50,30 +51,62 @@
 
     /**
      * 取消
+     * Each teardown step runs even when an earlier one throws, so a failed dismiss cannot leave
+     * OpenDoorAs.sOpening set or keep a dead dialog. The first failure is rethrown at the end.
      */
     public static final void handleCancel(CancelClickListener cancelClickListener , View v, JoinPoint joinPoint) {
         //关闭
         //中止蓝牙操作
-        cancelClickListener.openDoorDialog.loadingView=null;
+        OpenDoorDialog openDoorDialog = cancelClickListener.openDoorDialog;
+        openDoorDialog.loadingView=null;
+        Throwable failure = null;
         // Playback and the Bluetooth connection are stopped before the dialog closes, which aborts
         // any open attempt still running.
-        GifPlayer.getInstance().release();
-        BleManager.getInstance().resetConnection();
-        cancelClickListener.openDoorDialog.hideLoading();
-        cancelClickListener.openDoorDialog.dismissDialog();
+        try {
+            GifPlayer.getInstance().release();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        try {
+            BleManager.getInstance().resetConnection();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        // Hiding or dismissing can throw once the hosting window is gone; the shared state below
+        // still has to be reset.
+        try {
+            openDoorDialog.hideLoading();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        try {
+            openDoorDialog.dismissDialog();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
         // The CloseLoading, Dismiss and countdown-finish paths reset this shared flag too.
         OpenDoorAs.sOpening = false;
-        if (cancelClickListener.openDoorDialog.dialog != null) {
+        if (openDoorDialog.dialog != null) {
             // With the reference gone, the next showDialog call builds a fresh CancelableDialog
             // instead of reusing this one.
-            cancelClickListener.openDoorDialog.dialog = null;
+            openDoorDialog.dialog = null;
         }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // 保留第一个失败
+    private static Throwable firstFailure(Throwable current, Throwable next) {
+        // The earliest failure is usually the cause; later ones are often consequences of it.
+        return current != null ? current : next;
     }
 
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws any throwable unchecked, so the advice's checked exceptions leave onClick
-        // unwrapped; the call never actually returns.
+        // unwrapped and a recorded teardown failure leaves handleCancel as it was thrown; the call
+        // never actually returns.
         throw (T) thrown;
     }
 }
